The customer-service chat screen spells out the same send handling four times: for goods, for text, for a gallery picture and for a camera picture. Each copy shows the same error toast and ignores progress in the same way, and the two picture branches are identical once the path is known. Changing how a failed send is reported means finding every copy, and missing one makes the screen inconsistent. Failure handling and picture sending should each be stated once. Nothing a user sees may change: same items on success, same toast on error.

The screen has four places that hand a message to chatClient.sendMessage, and each one passes a complete anonymous Callback. Three methods are written out every time: onSuccess, onError and onProgress. Only the first differs between goods, text and pictures. The other two are the same in all four places, so most of what I read in each sender says nothing about that sender.

The repeated onError shows the error text through ToastUtils.showToast with the activity's context, and it ignores the numeric code. The repeated onProgress has an empty body. That is one policy for the whole screen: tell the user why a send failed and do not display progress. Nothing in the code says it is one policy, though, because it exists only as four matching copies that happen to agree today.

The picture case goes further. After the gallery branch takes the first path from imgList, and after the camera branch reads the "camera_result" extra, the two run the same statements. Both create an image message from path, send it, and call addImageMessage with user type 1 and that path on success. The source of the path is the only real difference, and by that point it no longer matters.

The cost shows up with the next change. If somebody wants the failure toast to say something different for a certain code, they have to find four bodies inside three methods. Forgetting the camera one would still compile and would still work whenever sends succeed. The mismatch would appear only when a camera picture fails, which is a case that is easy to leave out of a manual check.

I want the shared part in a small abstract inner class, SendCallback, that implements Callback and supplies onError and onProgress. It leaves onSuccess abstract, so every sender still has to say what happens when its message goes out, and the compiler insists on it. The senders keep the shape they have now, with a named callback type and a single method, and the reader sees only what is particular to that message.

The obvious alternative is one helper that takes the message and a Runnable for the success step. It would be a little shorter at each call, but it hides the library's callback behind a second convention, and a sender that later needs its own progress or error behaviour would have no natural place for it. With a base class, such a sender simply overrides one more method. It also fits the anonymous-class style these lines already use, so I do not bring lambdas in.

SendCallback has to be an inner class and not a static nested one, because onError uses the activity's context. The anonymous callbacks already hold a reference to the activity for the same reason, and they call its add methods as well. So the new class keeps the activity reachable for no longer than the present callbacks do. I make it private, since it has no purpose outside this screen.

For pictures I add a private sendImage method that takes the path, creates the message and sends it with a SendCallback whose onSuccess adds the image item. Both result branches then finish by calling it. I put it just before openImageSelector so that the picture code sits together. The branches keep their own conditions and their own way of obtaining the path, because those are the parts that really differ.

Take a camera result with request code 998, result code 889 and a path of "/pics/a.jpg". Today the branch builds an image message from "/pics/a.jpg" and, when the send succeeds, calls addImageMessage(1, "/pics/a.jpg"). With the new code the branch passes "/pics/a.jpg" to sendImage, which builds the same message and makes the same call on success. A gallery pick of the same file takes the same route through the same method, where today it runs its own copy.

Now take a text send of "hello" that fails with the error "no network". At present the callback inside sendMsg shows "no network" as a toast and does not call addTextMessage, so the input box is not cleared and the user can try again. Afterwards the toast comes from SendCallback.onError with the same context and the same string, and onSuccess is still the only route to addTextMessage. The comment about failed text staying editable therefore remains true and stays where it is.

Some details need to be carried over exactly. The goods callback reads the goodsInfo field at the moment of success, and I leave that call untouched and do not copy the value earlier. The order inside the picture route is also kept: the message is created first, then sent, and nothing follows the send in either branch. An error string that is null or empty goes to the toast helper just as it does now, because I add no filtering.

I also leave the threading alone. The present onError calls the toast helper directly, on whatever thread the library uses for its callbacks, and the shared version does the same. Whether ToastUtils copes with a background thread still has to be checked, and it is a separate question. Should the answer ever call for a change, there will be one method to adjust in place of four.

The public surface does not move. sendGoods, sendMsg, imgSelector and imgCapture are called by the generated view binding, and their names, parameters and visibility stay as they are. The personal order fragment starts this activity by its class, which is likewise unaffected. No import is needed, since Callback is still used, now by SendCallback. The comment above the goods send, which says that a failed send leaves the card visible and shows a toast, also stays correct.

A test should replace chatClient with a fake that captures the message and the callback. For each of the four routes it should trigger onError with a known text and check that exactly this text is toasted and no item appears, then trigger onSuccess and check that one item with user type 1 is added. For the two picture routes it is worth asserting that the path given to createImageMessage and the path on the new item are equal, because that is where a slip in the shared method would show. Calling onProgress should have no visible effect on any route.

@@ -159,20 +159,10 @@
         // The goods item is added only in onSuccess, so a failed send leaves the card visible and
         // shows the error as a toast.
         Message goodsMessage = chatClient.createGoodsMessage(goodsInfo);
-        chatClient.sendMessage(goodsMessage, new Callback() {
+        chatClient.sendMessage(goodsMessage, new SendCallback() {
             @Override
             public void onSuccess() {
                 addGoodsMessage(1, goodsInfo);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtils.showToast(context, error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
             }
         });
     }
@@ -184,23 +174,13 @@
         String text = mTextInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             Message txtMessage = chatClient.createTextMessage(text);
-            chatClient.sendMessage(txtMessage, new Callback() {
+            chatClient.sendMessage(txtMessage, new SendCallback() {
                 @Override
                 public void onSuccess() {
                     // The input box is cleared inside addTextMessage, only after the send
                     // succeeds, so failed text stays editable.
                     addTextMessage(1, text);
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                    ToastUtils.showToast(context, error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
             });
         }
     }
@@ -228,47 +208,14 @@
 
             // Only the first selected path is sent; the selector is set up with maxSelectable(1).
             final String path = imgList.get(0);
-            Message imgMessage = chatClient.createImageMessage(path);
-            chatClient.sendMessage(imgMessage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    addImageMessage(1, path);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    ToastUtils.showToast(context, error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            sendImage(path);
         }
 
         // The camera branch accepts only result code 889 and reads the file path from the
         // "camera_result" extra.
         if (requestCode == 998 && resultCode == 889) {
             final String path = data.getStringExtra("camera_result");
-
-            Message imgMessage = chatClient.createImageMessage(path);
-            chatClient.sendMessage(imgMessage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    addImageMessage(1, path);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    ToastUtils.showToast(context, error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            sendImage(path);
         }
     }
 
@@ -312,6 +259,20 @@
         mAgentPriceTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the image at the given path and adds it to the chat once the send succeeds. Used for
+     * both gallery and camera pictures.
+     */
+    private void sendImage(final String path) {
+        Message imgMessage = chatClient.createImageMessage(path);
+        chatClient.sendMessage(imgMessage, new SendCallback() {
+            @Override
+            public void onSuccess() {
+                addImageMessage(1, path);
+            }
+        });
+    }
+
     private void openImageSelector() {
         // Single-image picker; the chosen path comes back in onActivityResult under request code
         // 999.
@@ -323,6 +284,22 @@
                 .showSingleMediaType(true)
                 .imageEngine(new GlideImageLoader());
         creator.forResult(999);
+    }
+
+    /**
+     * Common handling for every outgoing message: a failed send shows its error as a toast and
+     * progress is ignored. Each sender supplies only what happens on success.
+     */
+    private abstract class SendCallback implements Callback {
+        @Override
+        public void onError(int code, String error) {
+            ToastUtils.showToast(context, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
     }
 
     // Incoming messages from the service side are shown with user type 2
